The mention timeline never remembers when it was last fetched. Its getter for the last update time always returns null and its setter throws away whatever it is given. So whatever the shared timeline code does with that time gets nothing for mentions, even right after a successful fetch. The mention screen should keep the time of its latest fetch like a real timeline, and still have it after the activity is recreated or the app restarts. A timeline that has never been fetched should still report no time.

The mention activity is a thin subclass. It sets its title, maps the mention menu item to cancelling its notification and jumping to the unread position, fetches mentions through TwitterTimelineUtil, and answers a few identity questions: the SharedPreferences keys for the saved scroll position and the belong id. The last two overrides are getLastUpdateDate and setLastUpdateDate. The getter returns null unconditionally and the setter is an empty body with a "何もしない" comment. An inline comment says plainly that this timeline never keeps a last update time.

That is the gap. The pair exists as an override, so the shared base presumably calls setLastUpdateDate when a fetch finishes and getLastUpdateDate when it wants to show or compare the time. For mentions that whole path is dead. Whatever the base does with the value, such as a "last updated" label, a decision about whether a refresh is stale, or a starting point for the next fetch, it always sees "never fetched". Mentions are the tab a user checks most when a notification arrives, so losing that information here is more noticeable than on any other tab.

The simplest fix is a field that the setter assigns and the getter returns. On its own that only lives as long as the activity instance. Android destroys and recreates activities freely, on rotation inside the tab host or when the process is killed in the background. The first call after recreation would return null again. The class already names the SharedPreferences keys for its own state, namely the top position and pixel offset under SP_TOPPOS and SP_TOPPOSY. Storing the last update time the same way fits the file.

I considered reusing whatever preferences file the base class writes the top position into. I don't know which file that is; the base only asks this class for key names. Guessing it risks colliding with other keys or writing into a file with a different lifecycle. So the date goes into a preferences file of its own, named by a new private constant, under a new key. No existing stored value changes format or meaning. The file is new and the key is new, so nothing that is saved today is affected.

The value is stored as a long of epoch milliseconds, which is what Date.getTime gives and what SharedPreferences.getLong reads back. A missing key reads as 0. That can never be a real fetch time, so 0 or anything below it means "no time stored", and the getter returns null exactly as it does today. A timeline that has never been fetched behaves the same before and after this change. That matters because code that checks for null on first launch keeps working.

There is one more edge case on load. If the device clock was set ahead when a fetch happened and later corrected, the stored time can lie in the future. Reporting a last update that hasn't happened yet is worse than reporting none. So a stored time later than System.currentTimeMillis() at load is treated as absent. The next fetch then writes a sane value.

Loading happens in onCreate, before super.onCreate. The base class's onCreate may already ask for the last update date while it builds the list or the title bar, and the field has to be filled by then. Reading SharedPreferences before super.onCreate is safe because the activity's context is attached before onCreate runs. The title text is still set after super.onCreate, as before.

Date is mutable. If the setter keeps the caller's instance and the caller later changes it, the stored time would drift without the preferences file knowing. If the getter hands out the field itself, a caller could change this activity's state. So both sides copy: the setter stores new Date(lastUpdateDate.getTime()), and the getter returns a fresh Date built from the field. null passed to the setter clears the field and removes the key from the preferences. A later recreation then also reports null, so clearing is symmetric with setting.

Persisting uses an editor from getSharedPreferences with Context.MODE_PRIVATE, the same Context class the file already imports for the notification service. SharedPreferences is the only new import. I use commit rather than apply. The write is a single long, so blocking cost is trivial, and commit works on every API level. The code base probably targets older platforms, and apply would add nothing here.

Here is one example. Suppose the base calls setLastUpdateDate with a Date whose time is 1400000000000. Today getLastUpdateDate returns null right afterwards. With the change it returns a Date holding 1400000000000, and the preferences file holds that number under the new key. The activity is then destroyed and recreated. Today the getter still says null. Now onCreate reads 1400000000000, finds it is not in the future and above zero, and the getter returns it again.

A second example is a fresh install. Nothing is stored, getLong yields 0, the load helper returns null, and getLastUpdateDate returns null, the same as today. If the stored value were 4102444800000 while the clock reads an earlier time, the load would also return null instead of a future date.

Other parts of the class stay as they are. getTweetsTimeline still logs and fetches with the configured count. The menu handling still cancels notification id 2 and moves to the unread position. getBelongId and both position keys are untouched. The tab host still starts this activity through an intent, and the common base's instanceof check on it is unaffected, because no public or protected name changes. The comments that claim the timeline never keeps a time become false, so the inline comment in the getter, the javadoc "@return 常にnull" and the "何もしない" note in the setter are all rewritten to describe the new behaviour.

What a test should pin down: after a set, the getter returns an equal but distinct Date. Mutating the argument afterwards does not change the stored time. Setting null makes the getter return null and removes the key. A value written by one instance is read by a newly created one. A stored 0 or a future time loads as null. The last two can be checked directly by seeding the preferences file before onCreate runs.

I don't make the stored time per account, even though getTweetsTimeline receives an accountId. The setter's signature carries no account, and the base presumably calls it without one. Inventing an account association here would guess at behaviour the base does not promise. One time per mention timeline matches the single field the override pair describes.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,19 @@
 	 * under SP_TOPPOS.
 	 */
 	private static final String SP_TOPPOSY = "TopPositionMentionY";
+	/**
+	 * 最終取得日時を保存するSharedPreferencesのファイル名
+	 */
+	private static final String SP_LASTUPDATE_NAME = "TimelineMentionLastUpdate";
+	/**
+	 * 最終取得日時（エポックミリ秒）を保存するキー
+	 */
+	private static final String SP_LASTUPDATE = "LastUpdateMention";
+
+	/**
+	 * 最終取得日時（未取得の場合はnull）
+	 */
+	private Date lastUpdateDate;
 
 	/**
 	 * 画面生成時呼ばれるコールバック<br>
@@ -32,6 +46,10 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class may ask for the last update date while it is being created, so the saved
+		// value is restored before super.onCreate.
+		lastUpdateDate = loadLastUpdateDate();
+
 		super.onCreate(savedInstanceState);
 
 		titlebarCreator.setTitleText(getString(R.string.title_mention));
@@ -119,13 +137,15 @@
 
 	/**
 	 * リスト取得時の最終取得日時を取得する
-	 * @return 常にnull
+	 * @return 最終取得日時（未取得の場合はnull）
 	 */
 	@Override
 	public Date getLastUpdateDate() {
-		// Always null, and the setter ignores its argument, so this timeline never keeps a last
-		// update time.
-		return null;
+		// A copy is returned so that callers cannot change the stored time.
+		if (lastUpdateDate == null) {
+			return null;
+		}
+		return new Date(lastUpdateDate.getTime());
 	}
 
 	/**
@@ -134,7 +154,45 @@
 	 */
 	@Override
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		// 何もしない
+		// The time is copied and persisted so that it survives re-creation of this activity.
+		// null clears the stored time.
+		if (lastUpdateDate == null) {
+			this.lastUpdateDate = null;
+		} else {
+			this.lastUpdateDate = new Date(lastUpdateDate.getTime());
+		}
+		saveLastUpdateDate(this.lastUpdateDate);
+	}
+
+	/**
+	 * SharedPreferencesから最終取得日時を読み込む
+	 * @return 最終取得日時（未保存、または現在時刻より未来の場合はnull）
+	 */
+	private Date loadLastUpdateDate() {
+		SharedPreferences sp = getSharedPreferences(SP_LASTUPDATE_NAME, Context.MODE_PRIVATE);
+		long time = sp.getLong(SP_LASTUPDATE, 0L);
+		if (time <= 0L) {
+			return null;
+		}
+		// A time in the future (e.g. after the device clock was corrected) is treated as unknown.
+		if (time > System.currentTimeMillis()) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * SharedPreferencesに最終取得日時を保存する
+	 * @param date 最終取得日時（nullの場合は保存値を削除する）
+	 */
+	private void saveLastUpdateDate(Date date) {
+		SharedPreferences.Editor editor = getSharedPreferences(SP_LASTUPDATE_NAME, Context.MODE_PRIVATE).edit();
+		if (date == null) {
+			editor.remove(SP_LASTUPDATE);
+		} else {
+			editor.putLong(SP_LASTUPDATE, date.getTime());
+		}
+		editor.commit();
 	}
 
 }
